Translated pages built from existing HTML can be broken depending on how the page writes its tags. If the page's opening body tag has attributes or is not in lower case, the hidden wrapper is never opened, yet a closing div is still added before the closing body tag. If the page has a body but no closing head tag, the content is hidden behind the shimmer and no translate script is added to reveal it. Translation should work for any reasonable page, and content should never be left hidden or wrapped in unbalanced markup.

The single-argument GetTranslatedContent patches existing HTML in three independent steps. When LANGUAGE_CODE is not "en" it puts the Google Translate scripts after the first exact "</head>". It puts the shimmer div and a wrapper div with visibility hidden after the first exact "<body>". Then it puts a "</div>" before the first exact "</body>". Each step tests only its own tag, with a case-sensitive indexOf. Nothing ties the three steps together, even though they only work as a set.

That independence causes two failures. First, the wrapper can be closed without being opened. Take '<head></head><body class="x">Hi</body>'. The head insertion happens. "<body>" is not found, because the tag has an attribute, so no wrapper is opened. "</body>" is found, so a stray "</div>" is inserted. The existing javadoc admits this case. The result is unbalanced markup, and the callback fails when it runs, because getElementById('myWebView') returns null and reading .style from null throws. The same happens with "<BODY>", since the search is exact text.

Second, content can be hidden with nothing to reveal it. Take '<body>Hi</body>' with no head. There is no "</head>", so no script goes in. Both body tags match, so the result is the shimmer, '<div id="myWebView" style="visibility: hidden;">Hi</div></body>'. Only the script's callback ever sets that wrapper to visible, so the user sees the shimmer forever. A page with an opening body tag but no closing one has the same problem: the wrapper opens, never closes, and is never revealed.

The fix treats the wrapper as one decision. The shimmer and the wrapper open tag go in only when an opening body tag is followed by a closing one. In exactly that case the "</div>" goes in before the closing tag. I make that decision on the original markup before inserting anything.

The script placement then depends on that decision. If a "</head>" exists, the scripts go after it as they do now. If there is no head but the wrapper is inserted, the scripts go right after the wrapper's "</div>", just before the closing body tag. That way, whenever content is hidden, a script exists to reveal it. If there is neither a head nor a usable body pair, nothing is inserted and the page is returned unchanged.

I also make the tag matching case-insensitive and let the opening body tag carry attributes or whitespace. I use precompiled patterns: "</head\s*>", "<body(\s[^>]*)?>" and "</body\s*>", all with Pattern.CASE_INSENSITIVE. The file already imports Pattern and Matcher for ModifyCss, so no new import is needed. The opening-tag pattern requires whitespace after "body", so it does not match some longer tag name that starts with those letters. An attribute value containing a ">" would end the match early. I accept that limit. Such pages are unusual, and the wrapper would still open and close in balance.

I considered searching for the closing body tag with lastIndexOf. The present code uses the first occurrence, though, and for ordinary pages the two are the same. So I keep first-occurrence semantics, and I only start the search after the end of the opening tag, which ensures the close comes after the open. A small private helper, FindBodyContent, returns the end of the opening tag and the start of the following closing tag, or null.

I call this helper twice: once to decide, and once after the head insertion to get fresh positions. The inserted script contains no body tag, so the second call finds the document's own tags. It does so even in a malformed page where "</head>" appears inside the body. I insert the "</div>" first and then the opening divs at the smaller offset, so the earlier position stays valid without any extra arithmetic.

The callback itself should also tolerate missing elements. When a page has a head but no usable body pair, the scripts are still inserted and translation still runs, but no wrapper or shimmer exists. Today the callback would throw on the null element. I make it look up each element and act only when it exists. The four-argument overload builds the same script text, so I move the script into one private builder, GetTranslateScript, that both overloads call. This keeps the two callbacks identical. The URL and the translatePage call stay as they are. For the four-argument overload this is the only difference in its output: both elements always exist there, so the guards never change its behaviour. The class header comment mentions the callback, so I add that it skips a missing element.

Here is the first example under the new lines. '<head></head><body class="x">Hi</body>' becomes the head, the scripts, '<body class="x">', the shimmer div, '<div id="myWebView" style="visibility: hidden;">Hi</div></body>'. The markup is balanced and the callback finds both elements. For the headless '<body>Hi</body>', the result is '<body>', the shimmer div, the wrapper holding 'Hi', '</div>', the scripts, then '</body>'. The content is revealed once translation finishes.

For the ordinary page '<head></head><body>Hi</body>', which is what GetContent produces and what the splash screen's emergency message probably passes in, the structure is exactly as before. Only the callback text gains its null checks. English still returns the input untouched.

The javadoc of this overload describes the old exact-match behaviour, including the stray "</div>" case, and it would become false. I rewrite it to state the new rules: tags are matched without regard to case, the wrapper is all or nothing, and the scripts fall back to after the wrapper. I keep the head-present example and add the headless, attributed one.

A test should pin several cases with LANGUAGE_CODE set to a non-English code and restored afterwards. For the attributed, upper-case body tag, the output should contain exactly as many "<div" as "</div>", and the wrapper should follow the tag. A headless page should have the scripts after the wrapper's "</div>". A page with a head but only an opening body tag should contain no wrapper and no "</div>". A page with no tags should come back unchanged. "en" should remain an identity. It is also worth asserting that the four-argument overload still contains the wrapper, with topic inside it and description after it, so the shared script builder did not change its layout.

@@ -4,8 +4,8 @@
  * GetContent wraps CSS and text into a page, and ModifyCss enlarges each px font size by 0, 2 or 4
  * according to searchFrag. Both GetTranslatedContent overloads add a Google Translate script and a
  * shimmer placeholder, but only when LANGUAGE_CODE is not "en". The script's callback reveals the
- * hidden content once translation finishes. LANGUAGE_CODE must be set before these helpers run, as
- * FndDummyActivity does at start.
+ * hidden content once translation finishes, skipping either element when a page lacks it.
+ * LANGUAGE_CODE must be set before these helpers run, as FndDummyActivity does at start.
  */
 package com.dorvotor.rer.chest.xray.fndbas;
 
@@ -102,48 +102,48 @@
     public static FndCustomMessage CUSTOM_MESSAGE;
 
     /**
-     * Each of the three insertions runs only if its exact tag text is found, and it uses the first
-     * occurrence. Example: '<head></head><body>Hi</body>' becomes the head, the translate scripts,
-     * '<body>', the shimmer div, then '<div id="myWebView" style="visibility:
-     * hidden;">Hi</div></body>'. A '<body class=...>' tag does not match '<body>', yet '</body>'
-     * still gets its '</div>'.
+     * Tags are found without regard to case, and the opening body tag may carry attributes. The
+     * shimmer and hidden wrapper go in only when an opening body tag is followed by a closing one,
+     * so the wrapper's '</div>' is added exactly when the wrapper is. The translate scripts follow
+     * the first '</head>'; a page without one gets them right after the wrapper's '</div>', so
+     * hidden content always has a script to reveal it. A page with neither is returned unchanged.
+     * Example: '<head></head><body>Hi</body>' becomes the head, the translate scripts, '<body>', the
+     * shimmer div, then '<div id="myWebView" style="visibility: hidden;">Hi</div></body>'. Without a
+     * head, '<BODY class="x">Hi</BODY>' becomes '<BODY class="x">', the shimmer div, the wrapper
+     * holding 'Hi', '</div>', the translate scripts, then '</BODY>'.
      */
     public static String GetTranslatedContent(String res) {
         if (LANGUAGE_CODE.equals("en")) {
             return res;
         }
 
-        // Script to initialize Google Translate
-        String googleTranslateScript = "<script>function gtElInit() {"
-                + "var lib = new google.translate.TranslateService();"
-                + "lib.translatePage('en', '" + LANGUAGE_CODE + "', function () {"
-                + "document.getElementById('myWebView').style.visibility = 'visible';"
-                + "document.getElementById('shimmer').style.display = 'none';"
-                + "});"
-                + "}</script> "
-                + "<script src=\"https://translate.google.com/translate_a/element.js?cb=gtElInit&amp;hl=en-US&amp;client=wt\" type=\"text/javascript\"></script>";
-
-        // The head insertion comes first. The inserted script contains neither '<body>' nor
-        // '</body>', so the later searches still find the document's own tags.
-        int index = res.indexOf("</head>");
-        if (index != -1) {
+        String googleTranslateScript = GetTranslateScript();
+
+        // Decide before any insertion whether the wrapper can be both opened and closed
+        boolean wrapContent = FindBodyContent(res) != null;
+
+        Matcher headEnd = HEAD_END_TAG.matcher(res);
+        boolean scriptInHead = headEnd.find();
+        if (scriptInHead) {
             // Modify HTML content to include Google Translate script in the <head> section
-            res = res.substring(0, index + "</head>".length()) + googleTranslateScript + res.substring(index + "</head>".length());
-        }
-
-        int bodyStartIndex = res.indexOf("<body>");
-        if (bodyStartIndex != -1) {
-            // Insert the shimmer effect and translator div just after the <body> tag
-            res = res.substring(0, bodyStartIndex + "<body>".length())
+            res = res.substring(0, headEnd.end()) + googleTranslateScript + res.substring(headEnd.end());
+        }
+
+        if (wrapContent) {
+            // The inserted script contains no body tag, so this finds the document's own tags again
+            int[] content = FindBodyContent(res);
+
+            // Insert the closing </div> just before the closing body tag, followed by the script
+            // when the page has no head to hold it
+            res = res.substring(0, content[1]) + "</div>"
+                    + (scriptInHead ? "" : googleTranslateScript)
+                    + res.substring(content[1]);
+
+            // Insert the shimmer effect and translator div just after the opening body tag
+            res = res.substring(0, content[0])
                     + "<div id=\"shimmer\" class=\"shimmer\"><div class=\"shimmer-card\"></div></div>"
                     + "<div id=\"myWebView\" style=\"visibility: hidden;\">"
-                    + res.substring(bodyStartIndex + "<body>".length());
-        }
-
-        int bodyEndIndex = res.indexOf("</body>");
-        if (bodyEndIndex != -1) {
-            // Insert the closing </div> just before the </body> tag
-            res = res.substring(0, bodyEndIndex) + "</div>" + res.substring(bodyEndIndex);
+                    + res.substring(content[0]);
         }
 
         return res;
@@ -236,14 +236,7 @@
             body = body + "<body> ";
         } else {
             // Script to initialize Google Translate
-            String googleTranslateScript = "<script>function gtElInit() {"
-                    + "var lib = new google.translate.TranslateService();"
-                    + "lib.translatePage('en', '" + LANGUAGE_CODE + "', function () {"
-                    + "document.getElementById('myWebView').style.visibility = 'visible';"
-                    + "document.getElementById('shimmer').style.display = 'none';"
-                    + "});"
-                    + "}</script> "
-                    + "<script src=\"https://translate.google.com/translate_a/element.js?cb=gtElInit&amp;hl=en-US&amp;client=wt\" type=\"text/javascript\"></script>";
+            String googleTranslateScript = GetTranslateScript();
             // Modify HTML content to include Google Translate script in the <head> section
             body = body + googleTranslateScript + "<body> ";
             // Add the shimmer effect card
@@ -269,4 +262,41 @@
 
         return body;
     }
+
+    private static final Pattern HEAD_END_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the end of the first opening body tag and the start of the first closing body tag
+     * after it, or null when either is missing.
+     */
+    private static int[] FindBodyContent(String html) {
+        Matcher start = BODY_START_TAG.matcher(html);
+        if (!start.find()) {
+            return null;
+        }
+        Matcher end = BODY_END_TAG.matcher(html);
+        if (!end.find(start.end())) {
+            return null;
+        }
+        return new int[]{start.end(), end.start()};
+    }
+
+    /**
+     * Script to initialize Google Translate. Its callback reveals 'myWebView' and hides 'shimmer',
+     * skipping either one the page lacks.
+     */
+    private static String GetTranslateScript() {
+        return "<script>function gtElInit() {"
+                + "var lib = new google.translate.TranslateService();"
+                + "lib.translatePage('en', '" + LANGUAGE_CODE + "', function () {"
+                + "var content = document.getElementById('myWebView');"
+                + "if (content) { content.style.visibility = 'visible'; }"
+                + "var shimmer = document.getElementById('shimmer');"
+                + "if (shimmer) { shimmer.style.display = 'none'; }"
+                + "});"
+                + "}</script> "
+                + "<script src=\"https://translate.google.com/translate_a/element.js?cb=gtElInit&amp;hl=en-US&amp;client=wt\" type=\"text/javascript\"></script>";
+    }
 }
